The once-a-second clock behind countdowns and expiry times never rests. It keeps waking when the app is in the background, and on pages such as settings that show no time at all, which is wasted work and battery. Let the clock tick only while the app is resumed and the current page shows a time. When such a page comes up, or the app returns to it, the time must be current at once and not left over from before the pause. While a page that shows time is in use, it should still tick once a second.

The clock is a `produceState` whose body is a `while (true)` loop: it writes `nowMillis()`, waits a second and goes round again. Nothing in that loop asks whether anybody is looking. Its own comment says that it ends only when the page leaves composition, and going to the background or moving to another page inside `AppScreens` is not by itself that moment. So the coroutine keeps waking for a value that nobody can see or that the current page does not use.

Two facts decide whether a tick is worth anything: the app is resumed, and the page on screen is one that is given the time. I combine them into a single `ticking` value. For the second fact I want a small extension on `Screen` that answers true for `Waiting`, `Word`, `Home` and `Request` and false for everything else. That list has to match the branches that are handed `now`, and a page that starts using the time later has to join it, so the comment there says so. Forgetting that would leave a frozen countdown, which is the main maintenance cost of this approach.

For the first fact, the end of the function already has `resumedLifecycle()`, and its result is called to gate the update offer. I prefer not to lean on it for the clock, because stopping and restarting a loop needs a change that Compose notices, and whether a call to `resumed()` is observed that way would have to be checked. `WhileResumed` takes a pair of callbacks, so I can set a remembered boolean from them, and that is certainly observable state. The offer keeps its present condition.

The obvious shortcut is to keep `produceState` and pass `ticking` as a key. That restarts the loop properly, but the state object keeps its old value until the restarted coroutine runs, so a page could be composed once with a stale time. Suppose settings opens at 10_000 and the user goes back to home at 70_000. The present loop has been running all along, so home starts within about a second of 70_000, after some sixty wakes that served nothing. With the keyed shortcut, home could first be composed with roughly 10_000, and an expired item might briefly look alive. Remembering the state itself against `ticking` avoids this: the flip creates a new state from `nowMillis()` during that same composition, so home begins at 70_000.

The background case works out similarly. If the app leaves home at 60_000 and comes back at 360_000, the present loop may wake about 300 times in between, as long as the process keeps running. With the new clock the loop ends on leaving, and the resume callback makes a fresh state holding 360_000. Since the value is read when the state is created, the loop can wait first and read afterwards, without the clock starting a second late.

A few edges deserve care. The boolean starts false, so until the first resume callback the pages see a correct but still time. Resumed is also stricter than visible: if a system dialog pauses the app while a countdown shows behind it, that countdown stands still and then jumps to the right time on return. I accept that, since the value comes from `nowMillis()` and not from counting ticks, so no drift builds up. Moving between two pages that both show time leaves `ticking` true, and the same loop carries on.

A test should drive `nowMillis` from a fake source and count its reads. It should pin that reads stop while the app is paused or settings is open, that the first composition of home after settings already gets the current time, that a resume renews the time without waiting a second, and that a waiting page still advances every second.

@@ -1,27 +1,25 @@
 package com.galteno.app.android
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.produceState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import kotlinx.coroutines.delay
 
 /**
  * Draws the page for the controller's current screen and wires each page's actions to the
- * controller. Also hosts the notification steps, the back handler and the update offer.
+ * controller. Also hosts the notification steps, the back handler and the update offer. The clock
+ * runs only while the app is resumed on a page that shows a time.
  */
 @Composable
 internal fun AppScreens(c: AppController, platform: Platform, version: String, nowMillis: () -> Long, onClose: () -> Unit) {
+    var inView by remember { mutableStateOf(false) }
+    WhileResumed({ inView = true }, { inView = false })
     // A clock that ticks once a second, for countdowns and expiry times.
-    val now by produceState(nowMillis()) {
-        // The loop ends only when this page leaves composition, because Compose then cancels the
-        // producer coroutine.
-        while (true) {
-            // Reading the time before the delay means the clock is fresh as soon as the page
-            // starts, not a second later.
-            value = nowMillis()
-            delay(1_000)
-        }
-    }
+    val now by rememberClock(nowMillis, ticking = inView && c.screen.showsTime())
     platform.NotificationSteps(c)
     // Back walks the pages; once there is nowhere left to go, the host is closed.
     PlatformBackHandler(c.handlesBack) { if (!c.back()) onClose() }
@@ -60,3 +58,24 @@
     // it.
     platform.updates.Offer(c.updateOfferMayShow && resumed())
 }
+
+/** Whether this screen's page is given the time. A page that starts to use it belongs here too. */
+private fun Screen.showsTime(): Boolean = when (this) {
+    is Screen.Waiting, is Screen.Word, is Screen.Home, is Screen.Request -> true
+    else -> false
+}
+
+/** The time, read again once a second while [ticking] and left alone otherwise. */
+@Composable
+private fun rememberClock(nowMillis: () -> Long, ticking: Boolean): State<Long> {
+    // A new state for each change of ticking means a page never starts from an old time.
+    val clock = remember(ticking) { mutableStateOf(nowMillis()) }
+    LaunchedEffect(clock) {
+        // Compose cancels this loop when ticking changes or the clock leaves composition.
+        while (ticking) {
+            delay(1_000)
+            clock.value = nowMillis()
+        }
+    }
+    return clock
+}
